A download always runs as fast as the connection allows. The copy loop goes straight from one chunk to the next read, so a large background file can take the whole link from whatever else the user is doing. Let whoever creates a download optionally give a maximum speed in bytes per second for it, with zero or less meaning unlimited. Downloads created as they are today must behave exactly as before. A slowed download must still react quickly to cancel, must not burst for long after a stall, and must not delay completion when the size is known.

The copy loop in run() reads up to BUFFER_SIZE bytes, writes them, adds them to fileSoFarBytes, calls onProgress, checks the state and reads again. Nothing between two reads slows it down. The only throttling nearby is in onProgress, and that limits how often the listener is called, not how fast bytes arrive. The transfer therefore takes whatever the connection offers, and the class has no setting to say otherwise.

The natural place for a limit is this loop, because it alone decides when the next read happens. If it waits before reading, unread data backs up in the receive buffers and the transport's own flow control slows the sender. Setting a rate on the shared client would be the wrong level: the field comment recommends reusing that object, so a limit there would hit unrelated requests too. I want the limit to belong to one download.

For the interface I add a five-argument constructor that takes the limit as a long, and I keep the four-argument one, which delegates with 0. PromeCore builds its runnable with four arguments, so that call still compiles and gets an unlimited download. A setter would also work, but every other input of this class arrives through the constructor, and a value fixed before run() starts raises no question of visibility between threads. Zero and negative values both mean no limit, and in that case the new method returns at once without reading the clock or sleeping.

The simplest pacing would be a fixed sleep after each chunk, computed from its size. That ignores the time the read itself took, so on a slow link the download would end up well under the limit. I keep a schedule instead: nextReadTime is the earliest moment the next read may start, and each chunk pushes it forward by the time its bytes are worth. The wait is then only the gap between the schedule and the clock, and a link slower than the limit never waits at all.

Units matter here. With a limit of 10485760 bytes per second, an 8192-byte chunk is worth 781250 nanoseconds. In whole milliseconds that is 0, and the limit would silently vanish at high values. So the schedule is kept in nanoseconds from System.nanoTime(), and only the sleep is rounded down to milliseconds. At that limit the first chunk causes no sleep, but its 781250 stays in the schedule, and a second chunk arriving immediately brings the total to 1562500, which does sleep for a millisecond. The multiplication is done in long, and 8192 times a billion is far from overflowing it.

A slower example shows the visible difference. Take a limit of 4096 and a full 8192-byte chunk that arrives 100 milliseconds after the schedule starts. Under the present loop the next read starts as soon as the progress call and the state check are done. Under the new loop the chunk is worth two seconds, so the schedule moves to two seconds after the start and the loop waits about 1900 milliseconds first.

A schedule needs a rule for falling behind. If it simply trailed the clock, a minute-long stall would leave a minute of unused allowance, and the download would then run flat out until it had caught up. Resetting the schedule to the current time whenever it lags fixes that, but it also discards the small delays caused by sleeps that overrun, and with chunks worth a few milliseconds those losses could drag the real rate far below the limit. I take the middle way and let the schedule lag by at most half a second.

At a limit of 1048576, that half second is worth 524288 bytes, or 64 full chunks. So after a stall of any length, the loop can read about 64 chunks without waiting and then returns to the normal pace. Over the whole transfer the schedule starts at the clock and never gains more than the time that has really passed, so the average stays at the limit, give or take one chunk. I think this is the right trade for something meant to leave room on the link rather than to meter it exactly.

Cancel needs care, because a wait can be long. The comment in cancel() says the flag is read after each chunk is written and that cancel takes effect only after the current read returns. With one long sleep, the example above would leave a cancelled download hanging for almost two seconds, and smaller limits would be worse. So the wait is cut into sleeps of at most 200 milliseconds, with isCanceled checked before each one. The comment in cancel() has to change as well, since the flag now also ends a wait.

The wait sits after onProgress and before checkState(). Progress comes first so that the listener hears about bytes when they arrive, not after the delay that follows them. The state check comes afterwards so that a cancel made during the wait breaks the loop before another read, and whatever else checkState() examines is looked at with fresh values just before the network is used again. The wait itself watches only the cancel flag, so any other change is noticed when the wait ends.

There is no point waiting after the chunk that completes the file, so I skip the wait when fileSoFarBytes equals contentLength. For a file of 1048576 bytes at a limit of 65536, read in full chunks, each chunk is worth 125 milliseconds. There are 128 chunks but only 127 can be followed by a wait, so finishing is not held back by a last pointless one. When the length is unknown the loop cannot tell which chunk is last, and a wait may then come before the read that returns -1.

A resumed download needs nothing special. Only bytesRead feeds the schedule, never fileSoFarBytes, so bytes fetched by an earlier run do not count against this one. The schedule must be set just before the loop, though: the origin of nanoTime() is arbitrary, so a field left at zero would mean nothing. For the same reason the comparisons subtract two times and test the sign instead of comparing the values directly.

If the thread is interrupted during a sleep, I restore the interrupt flag and leave the wait. Swallowing it would hide a request to stop that the next read would probably have noticed, and turning it into a new exception would add an outcome the listener side does not expect. One risk remains outside this code: a very small limit leaves the connection idle between reads, and some servers probably close such connections. That would surface as an ordinary read failure, and the constructor comment should warn about it.

Tests should pin down a few things. With the four-argument constructor, or a limit of 0 or below, no wait happens. With a limit, a body of several chunks takes at least roughly its size divided by the limit, less the final chunk, and still ends complete. A cancel issued during a long wait ends the run within a few hundred milliseconds without finishing the file. A body that stalls and then delivers quickly should not run unpaced for more than about half a second's worth of bytes. Lower bounds on time are safe to assert, while upper bounds need generous margins.

@@ -2,8 +2,9 @@
  * Downloads one file over HTTP into a temporary file and renames it to the target path once every
  * byte has arrived, resuming from the model's saved offset when the temp file allows it. run()
  * decides whether to resume, requests the file with a Range header if so, and streams the body
- * into a RandomAccessFile in 8 KB chunks. After each chunk it reports throttled progress and
- * checks the cancel flag and the network state. Failures are turned into listener pause reasons,
+ * into a RandomAccessFile in 8 KB chunks. After each chunk it reports throttled progress, waits
+ * if an optional speed limit asks for it, and checks the cancel flag and the network state.
+ * Failures are turned into listener pause reasons,
  * and the model's soFar, total and status are saved in finally whatever the outcome.
  */
 package com.lanvitor.android.sdk.prome.download;
@@ -37,6 +38,13 @@
 public class FileDownloadRunnable implements Runnable {
     // 下载缓冲区大小
     private static final int BUFFER_SIZE = 8192;
+    // 时间单位换算
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // 限速等待时单次休眠的最长时间(毫秒)，保证取消能及时生效
+    private static final long PACE_SLICE_MILLIS = 200;
+    // 限速时允许落后于计划的最长时间(纳秒)，避免网络卡顿恢复后长时间全速下载
+    private static final long PACE_MAX_CREDIT_NANOS = 500000000L;
     // 链接对象，建议复用
     private OkHttpClient client;
     // 待下载的文件模型
@@ -51,12 +59,30 @@
     private long lastUpdateTime = 0;
     // 上次更新的字节数
     private long lastUpdateBytes = 0;
+    // 下载速度上限(字节/秒)，小于等于0表示不限速
+    private long maxBytesPerSecond;
+    // 限速时下一次允许读取的时间点，基于System.nanoTime()
+    private long nextReadTime = 0;
 
     public FileDownloadRunnable(OkHttpClient client, FileDownloadModel fileModel, DownloadListener downloadListener, boolean isWifiRequired) {
+        this(client, fileModel, downloadListener, isWifiRequired, 0);
+    }
+
+    /**
+     * 创建可限速的下载任务
+     *
+     * @param client            链接对象
+     * @param fileModel         待下载的文件模型
+     * @param downloadListener  下载监听器
+     * @param isWifiRequired    是否wifi条件下才能下载
+     * @param maxBytesPerSecond 下载速度上限(字节/秒)，小于等于0表示不限速；过小的值会让连接长时间空闲，可能被服务端断开
+     */
+    public FileDownloadRunnable(OkHttpClient client, FileDownloadModel fileModel, DownloadListener downloadListener, boolean isWifiRequired, long maxBytesPerSecond) {
         this.client = client;
         this.fileModel = fileModel;
         this.downloadListener = downloadListener;
         this.isWifiRequired = isWifiRequired;
+        this.maxBytesPerSecond = maxBytesPerSecond;
     }
 
     /**
@@ -220,6 +246,39 @@
     }
 
     /**
+     * 限速处理，根据速度上限推算下一次允许读取的时间点，未到时间则等待
+     *
+     * @param bytesRead 本次读取的字节数
+     */
+    private void pace(int bytesRead) {
+        if (maxBytesPerSecond <= 0) {
+            return;
+        }
+        // The schedule may trail the clock by a bounded credit only. The credit makes up for
+        // sleeps that overrun, while the bound stops a long stall from being followed by an
+        // equally long unpaced burst.
+        long earliest = System.nanoTime() - PACE_MAX_CREDIT_NANOS;
+        if (nextReadTime - earliest < 0) {
+            nextReadTime = earliest;
+        }
+        // Nanoseconds keep high limits exact: 8192 bytes at 10 MB/s are worth less than 1 ms.
+        nextReadTime += bytesRead * NANOS_PER_SECOND / maxBytesPerSecond;
+
+        long waitMillis = (nextReadTime - System.nanoTime()) / NANOS_PER_MILLI;
+        // 分段休眠，等待期间也能响应取消
+        while (waitMillis > 0 && !isCanceled) {
+            try {
+                Thread.sleep(Math.min(waitMillis, PACE_SLICE_MILLIS));
+            } catch (InterruptedException e) {
+                // 恢复中断标记，交由后续的读取处理
+                Thread.currentThread().interrupt();
+                return;
+            }
+            waitMillis = (nextReadTime - System.nanoTime()) / NANOS_PER_MILLI;
+        }
+    }
+
+    /**
      * 下载完成，重命名临时文件
      */
     private void renameTempFile() {
@@ -239,8 +298,9 @@
      * 取消下载
      */
     public void cancel() {
-        // This only sets a volatile flag that the download loop reads after each chunk is written,
-        // so cancel takes effect only after the current read returns.
+        // This only sets a volatile flag that the download loop reads after each chunk is written
+        // and during a speed limit wait, so cancel takes effect once the current read returns, or
+        // within one sleep slice when the loop is waiting.
         isCanceled = true;
     }
 
@@ -306,12 +366,18 @@
             InputStream is = response.body().byteStream();
             byte[] buff = new byte[BUFFER_SIZE];
             int bytesRead;
+            // 限速从开始读取时计时，断点之前已下载的字节不计入
+            nextReadTime = System.nanoTime();
             while ((bytesRead = is.read(buff)) != -1) {
                 // 写入文件
                 output.write(buff, 0, bytesRead);
                 fileSoFarBytes += bytesRead;
                 // 处理进度
                 onProgress(fileSoFarBytes, contentLength);
+                // 限速等待，文件已全部到达时无需再等
+                if (fileSoFarBytes != contentLength) {
+                    pace(bytesRead);
+                }
                 // 检测状态
                 if (checkState()) {
                     // After a cancel, a known-length file is finished only if the last chunk
